The typewriter-style text reveal cannot be hurried or finished early. Screens that use it have no way to show the whole text at once when the player wants to move on, and no way to ask whether the reveal has finished. The pace is fixed at one character per 50 units of frame time. At most one character appears per frame, so on slow frames the reveal falls behind, and the surplus time keeps growing until it can corrupt the reveal position. Callers need to be able to set the pace, finish the reveal at once, and ask whether it is done, and the reveal should keep pace with the time that has passed.

Right now drawScroll adds Main.frameDelta to a time counter kept in the low 16 bits of scrollState. When that counter reaches MAX_LINES, which is 50, it subtracts 50 once and advances one column. It then rebuilds scrollLines from the finished lines plus the current line cut to col characters, with one extra slot for the blinking cursor. After the last character it draws the full text, sets scrollState to -1 and drops scrollLines. From then on every call just draws the whole text until resetScroll sets scrollState back to 0.

That gives callers very little control. The pace is tied to MAX_LINES, a constant whose name says it is the line cap for wrapText and which only happens to be 50. Nothing from outside can end the reveal early, so a screen that wants "press a key to show everything, press again to continue" has no way to do the first half. Nor can such a screen find out whether the reveal is still running, because scrollState is private.

There is also a real defect in how time is handled. Because the counter loses only one period per call, any frameDelta above 50 makes it grow without bound. With a frameDelta of 200 the counter goes 200 to 150, then 350 to 300, then 500 to 450, gaining 150 on every call. The counter is read back with a 16-bit mask, but it is stored as (col << 16) + r. Once r passes 65535, the stored value carries into the column field and the reveal jumps ahead. Well before that, the reveal lags behind real time, showing one character per frame however long the frame took.

I want three capabilities and one repair. A caller should be able to set the time per revealed character, end the reveal at once, and ask whether it has finished. Each call should advance as many characters as the accumulated time covers, so the leftover time always stays below one period.

For the pace I add a private constant REVEAL_PERIOD of 50 and a private static field revealPeriod that starts at it. drawScroll then reads the field rather than MAX_LINES. MAX_LINES keeps its 50 and its use in wrapText, so the line cap is untouched. A public setter, setRevealPeriod, clamps its argument to the range 1 to 65535. The lower bound matters because a period of 0 would make the new catch-up loop spin forever, since r >= 0 always holds. The upper bound matters because the leftover time must fit the 16-bit field. With the clamp, the stored remainder is at most 65534. A small getter returns the current value. The setting stays in force across resetScroll, since it is a preference and not reveal progress.

Ending the reveal early mirrors what drawScroll already does at the last character: set scrollState to -1 and null out scrollLines. skipScroll does exactly those two things and does not draw anything itself, because it has no Graphics. The next drawScroll sees -1 and goes straight to drawLines with the full values. Calling it twice is harmless. isScrollDone simply reports scrollState == -1, which covers both the natural end and a skip. resetScroll is left as it is, so it starts a fresh reveal after either.

Inside drawScroll the single if becomes a while loop over r >= revealPeriod. Each pass subtracts one period, advances the column and, when the column passes the line's length, moves to column 0 of the next line. If there is no next line, it draws everything, marks the reveal done and returns, just as before. A boolean records whether any step happened, and the existing rebuild of scrollLines runs under that flag instead of under the old if. The rebuild therefore happens once per call however many characters were revealed. Moving to a new line inside the loop and then stepping again works because the loop re-reads values[currentLine] each pass. An empty line is skipped in one step, as it was before: col becomes 1, which is not below a length of 0.

I considered keeping one column per call and only clamping r, but that would still leave fast settings useless. A period of 10 with a frameDelta of 20 could never show more than one character per frame. It would also throw away elapsed time rather than spend it. The loop is the only way the pace setting means what it says.

With the default period, small frames behave exactly as they do now. With a frameDelta of 20 from a fresh reset, r goes 20, 40, then 60, which is at least 50, so the first column appears on the third call and 10 carries over. Under both the present and the new lines, two periods never fit in one call when frameDelta is at most 50, since the carried remainder is below 50. The difference shows only on long frames. Starting from 0 with a frameDelta of 120, the present code shows one character and stores 70. The new code shows two characters and stores 20. With a frameDelta of 200 the present code drifts as described, while the new code reveals four characters per call and stores 0 each time. This is the behaviour change the task asks for, and the doc comment has to say so.

Several comments become false and need mending. The drawScroll doc comment claims one character per 50 units and that at most one column advances per call. It will now describe revealPeriod with its default of 50, keep the frameDelta 20 example, add the frameDelta 120 example, and mention skipScroll as another way to reach the fully shown state. The scrollState field comment gains the note that the time part is kept below revealPeriod. The comment before the final packing of scrollState, which warns about 8-bit line and column fields, gets a sentence saying the leftover time fits its 16 bits.

The 8-bit limits on line and column are unchanged. A text with 256 or more lines, or a line of 256 or more characters, would still spill over, but that limit exists today and is not what this work is about. I leave it alone.

Nothing else in the class depends on the reveal period, and no existing public member changes its signature or meaning. Callers that only call resetScroll and drawScroll keep working. With frames of 50 units or less they see identical output; with longer frames the reveal now keeps up with time. The cursor blink still runs on SCROLL_PERIOD and scrollTicks, independent of the reveal pace.

A test should pin down several things, with Main.frameDelta set by hand and a text of known shape. After resetScroll, with frameDelta 20, no column is revealed until the third call. With frameDelta 120, two characters appear on the first call. After many calls with frameDelta 200, the revealed count matches elapsed time divided by the period and never jumps. Periods of 0 and negative values are treated as 1, and a period above 65535 is treated as 65535. skipScroll makes isScrollDone true and the next drawScroll draw the full text. resetScroll after a skip makes isScrollDone false again while the chosen period survives. Shrinking the period mid-reveal should also be checked, so that a stored remainder larger than the new period is spent at once rather than lost.

@@ -81,10 +81,19 @@
     public static final int ZEROS_LENGTH = ZEROS.length();
     private static final int MAX_LINES = 50;
     private static final int SCROLL_PERIOD = 40;
+    /**
+     * Default time, in units of Main.frameDelta, that drawScroll waits before revealing each
+     * character.
+     */
+    private static final int REVEAL_PERIOD = 50;
+    /**
+     * Time per revealed character currently used by drawScroll, between 1 and 65535.
+     */
+    private static int revealPeriod = REVEAL_PERIOD;
     private static boolean cursorOn;
     /**
      * Reveal progress for drawScroll: current line in bits 24 to 31, column in bits 16 to 23,
-     * elapsed time in the low 16 bits; -1 means fully shown.
+     * elapsed time in the low 16 bits, kept below revealPeriod; -1 means fully shown.
      */
     private static int scrollState;
     private static int scrollTicks;
@@ -404,11 +413,48 @@
     }
 
     /**
-     * Reveals values one character per 50 accumulated units of Main.frameDelta, with a blinking
-     * '^' or '_' in the newest slot; hFlag and vBool are passed on as drawLines' x and y. With a
-     * frameDelta of 20 the step comes on the third call and 10 carries over. At most one column
-     * advances per call. After the last character, the full text is drawn and scrollState becomes
-     * -1, so later calls draw it whole until resetScroll.
+     * Ends the reveal at once, so the next drawScroll draws the whole text, as it does after the
+     * last character. resetScroll starts a new reveal.
+     */
+    public static void skipScroll() {
+        scrollState = -1;
+        scrollLines = null;
+    }
+
+    /**
+     * True once the reveal has shown every character or skipScroll was called, until resetScroll.
+     */
+    public static boolean isScrollDone() {
+        return scrollState == -1;
+    }
+
+    /**
+     * Sets the time per revealed character, in units of Main.frameDelta; smaller is faster. Values
+     * below 1 become 1 and values above 65535 become 65535, so the time part of scrollState never
+     * spills into the column bits. The setting stays until changed and resetScroll keeps it.
+     */
+    public static void setRevealPeriod(int period) {
+        if (period < 1) {
+            period = 1;
+        } else if (period > 65535) {
+            period = 65535;
+        }
+
+        revealPeriod = period;
+    }
+
+    public static int getRevealPeriod() {
+        return revealPeriod;
+    }
+
+    /**
+     * Reveals values one character per revealPeriod accumulated units of Main.frameDelta, 50 by
+     * default, with a blinking '^' or '_' in the newest slot; hFlag and vBool are passed on as
+     * drawLines' x and y. With the default period and a frameDelta of 20 the step comes on the
+     * third call and 10 carries over. A call advances as many columns as the accumulated time
+     * covers, so with a frameDelta of 120 two characters appear and 20 carries over. After the
+     * last character, or after skipScroll, the full text is drawn and scrollState is -1, so later
+     * calls draw it whole until resetScroll.
      */
     public static void drawScroll(char[][] values, int vFlag, int hFlag, int vBool, boolean hBool, Graphics g) {
         if (scrollState == -1) {
@@ -424,8 +470,12 @@
             int col = scrollState >> 16 & 255;
             int r = scrollState & '\uffff';
             r += Main.frameDelta;
-            if (r >= MAX_LINES) {
-                r -= MAX_LINES;
+            // Every full period in the accumulated time reveals one more character, so the time
+            // left over stays below revealPeriod.
+            boolean advanced = false;
+            while (r >= revealPeriod) {
+                r -= revealPeriod;
+                advanced = true;
                 col++;
                 if (col >= values[currentLine].length) {
                     col = 0;
@@ -437,7 +487,9 @@
                         return;
                     }
                 }
-
+            }
+
+            if (advanced) {
                 // Rebuilds the visible copy: finished lines are shared from values, and the
                 // current line gets its first col characters plus one slot for the cursor.
                 scrollLines = new char[currentLine + 1][];
@@ -458,7 +510,8 @@
             }
 
             // Line and column each occupy 8 bits, so they must stay below 256 to avoid spilling
-            // into the neighbouring field.
+            // into the neighbouring field. The time left over is below revealPeriod, so at most
+            // 65534, and fits its 16 bits.
             scrollState = (currentLine << 24) + (col << 16) + r;
         }
     }
